When two holders exist for the same name, their byte arrays cannot be brought together without the caller inspecting the stored value and telling the single form from the array form itself. addBytes also stays silent about whether an array was new or already held, so nobody can tell if anything changed. We want a holder to take in everything another holder of the same name has and say how many arrays were new, and addBytes to say whether it stored its argument. Holders with different names must be refused, and the source must stay unchanged.

The class keeps a name with one or more distinct byte arrays, and the header comment says how: a plain byte[] until a second distinct array arrives, a byte[][] from then on. That saves space, but it makes b awkward for anyone outside. To pour one holder into another, a caller has to read b, test which form it has, cast it, and call addBytes for each array. That knowledge belongs in this class, which already makes the same instanceof test at the top of the addBytes loop.

The second gap is in addBytes itself. It is void and has three ways out: the argument equals the single array, it equals one of several arrays, or the compare-and-set succeeds. The first two store nothing and the third stores the argument, yet all three are a bare return. The method knows exactly what happened and throws it away. A merge that should say how many arrays were new needs precisely that answer, so I take the two together.

Comparing the holder before and after a call would be a poor substitute. Other threads may add in between, so a longer array afterwards does not show whose addition made it longer. Inside the loop the answer is exact: a successful compare-and-set belongs to one call only, and the equality exits belong to calls that changed nothing. So I let addBytes return a boolean, false at the two equality exits and true after the swap. The outer loop has no other way to finish, so no trailing return is needed.

For the merge I add addAll, which takes another NamedBytes and returns an int. It goes through addBytes for each array instead of building one combined array and swapping it in at once. A single swap would make the merge appear all at once, but it would need a second copy of the duplicate check and the retry logic, and the two copies could drift apart. The price is that a concurrent reader can see part of the merge, and that each new array causes its own copy of the outer array. For holders with a few arrays that is probably fine, and I state the step-by-step behaviour in the method comment so nobody assumes otherwise.

The source's b has to be read exactly once. It can go from byte[] to byte[][] at any time if another thread adds to the source, so testing one read and casting another could end in a ClassCastException. With the value in a local, both the test and the cast see the same object. The copy-on-write comment in addBytes says an old array never changes once it is replaced, so iterating over that snapshot is safe. Arrays that reach the source after the read are simply not picked up.

The names must match. Mixing arrays from one name into a holder for another would quietly file data under the wrong name, and nothing would reveal it later. I throw IllegalArgumentException with both names in the message, before anything is added. Passing a holder to itself needs no special case: every array in the snapshot is already held, so each addBytes call returns false and the result is 0.

Take a holder with the single array {1, 2}. Today, addBytes with another {1, 2} leaves it alone and addBytes with {3} turns it into a pair, and the caller hears nothing either way. With the new lines the first call gives false and the second gives true, while the stored value ends up the same as before. Now take a fresh holder with {1, 2} and merge in one of the same name that holds {1, 2} and {3}. The first array is refused, the second is stored, and addAll returns 1. Repeating the merge returns 0.

Source that calls addBytes as a statement keeps compiling, since an unused boolean is legal there. The method's compiled signature does change, though, so any code built separately against this class has to be recompiled. I accept that, because a second method that differs only in its result would leave two names for one operation. Arrays are shared between the two holders after a merge and not copied, which fits addBytes, as it stores the reference it is given. The header comment also needs to mention the result and the merge.

A test should pin down both false results of addBytes, against the single form and against the array form, and the true result in each form. For addAll it should cover a source in each form, a partly overlapping source, a self-merge that returns 0, and differing names that throw and leave the target as it was. It should also check that the source still holds the same value afterwards. A test with several threads merging the same source into one target could assert that their counts add up to the number of arrays that were really new.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name together with one or more distinct byte arrays. They are stored as a single byte[]
  * until a second distinct array arrives, and as a byte[][] after that. addBytes appends without
- * locking through a compare-and-set loop and ignores any array whose content equals one already
- * held. compareTo orders instances by name against a String argument.
+ * locking through a compare-and-set loop, ignores any array whose content equals one already held,
+ * and reports whether the array was stored. addAll takes in the arrays of another instance of the
+ * same name. compareTo orders instances by name against a String argument.
  */
 package app.core;
 
@@ -25,7 +26,13 @@
         this.b = bytes;
     }
 
-    public final void addBytes(byte[] bytes) {
+    /**
+     * Adds an array unless one with equal content is already held.
+     *
+     * @param bytes the array to add; it is stored as is, not copied
+     * @return true if this call stored the array, false if equal content was already held
+     */
+    public final boolean addBytes(byte[] bytes) {
         Object expected;
         byte[][] updated;
         int length;
@@ -34,7 +41,7 @@
             if (current instanceof byte[]) {
                 byte[] single = (byte[]) current;
                 if (Arrays.equals(bytes, single)) {
-                    return;
+                    return false;
                 }
                 // Example: holding A, adding B stores {A, B}, while adding an array equal to A
                 // returns early.
@@ -55,7 +62,7 @@
                     }
                 }
                 if (index != length) {
-                    return;
+                    return false;
                 }
                 // Copy-on-write: a new array one element longer is swapped in, so a thread reading
                 // the old array never sees it change.
@@ -68,10 +75,38 @@
             // the outer loop rebuilds from the new value so that thread's addition is kept.
             do {
                 if (updater.compareAndSet(this, expected, updated)) {
-                    return;
+                    return true;
                 }
             } while (updater.get(this) == expected);
         }
+    }
+
+    /**
+     * Adds every array held by another instance of the same name. The other instance is read once
+     * and left unchanged; arrays that reach it after that read are not picked up. The arrays are
+     * shared, not copied, and each is added in its own step, so a concurrent reader may see some
+     * of them before the rest.
+     *
+     * @param other the instance to take the arrays from
+     * @return how many arrays were new to this instance
+     * @throws IllegalArgumentException if the names differ
+     */
+    public final int addAll(NamedBytes other) {
+        if (!this.name.equals(other.name)) {
+            throw new IllegalArgumentException("Cannot add bytes of " + other.name + " to " + this.name);
+        }
+        // Read b only once: another thread may turn it from a byte[] into a byte[][] at any time.
+        Object source = other.b;
+        if (source instanceof byte[]) {
+            return addBytes((byte[]) source) ? 1 : 0;
+        }
+        int added = 0;
+        for (byte[] bytes : (byte[][]) source) {
+            if (addBytes(bytes)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
